The push thread always encodes audio as 44100 Hz stereo at 64000 bit/s, and an app has no way to ask for anything else. Someone streaming speech over a weak uplink cannot choose mono or a lower rate. Let the owner of the thread choose sample rate, mono or stereo, and bit rate before it starts. Values the encoder has no use for, such as an odd sample rate or three channels, should be refused at once, as should a choice made after the start. Apps that choose nothing must keep today's audio settings.

The audio settings are fixed inside the class. sampleRate and audioBitrate are final fields holding 44100 and 64000, and the comment on prepareAudioEncoder states the result outright: 44100 Hz, two channels, 64000 bit/s. The only values an owner can hand over next to them are the session, a listener and connection values, through the constructor and setters such as setStreamKey. So an app that wants mono speech at a modest bit rate has to alter this class, which is a poor answer for something that depends on the stream and the network.

Unlocking the two final fields is not enough, because the channel mask is a bare 12 written straight into the format. The channel count reaches the format through a variable, but the mask does not follow it. With a count of 1, the format would announce one channel while its mask still describes a left and a right one. The mask has to be derived from the count. AudioFormat.CHANNEL_IN_STEREO has the value 12, so the stereo case puts the same number into the format as now, and mono gets CHANNEL_IN_MONO, which is 16. I take the capture-side constants because this is audio being recorded for a live push.

I prefer one method taking all three values to three separate setters. Rate, channels and bit rate only make sense together, since 64000 bit/s is generous for mono speech and ordinary for stereo music. One call also lets me check everything before storing anything, so a refused call leaves the earlier choice whole. Constructor parameters would be the other route, but I know that TextureMovieEncoder builds this thread with just the session and then calls setPushUrl and setStreamKey. A setter in the same style fits that habit and leaves its code compiling and behaving as it does.

Checking the arguments early matters more here than it usually would. The comment on prepareAudioEncoder says that any exception is logged and swallowed, leaving the encoder null or not started, while run still moves on. A bad rate passed through to the codec could therefore end as a stack trace in the log and a stream without an audio encoder. An IllegalArgumentException in the caller's own frame is far easier to act on.

For the sample rate I compare against a short table of the standard AAC rates from 8000 to 48000 Hz, the range Android documents for AAC-LC. A plain check for a positive number would let 44000 through, which is a likely typing slip and not a rate AAC has an index for. Channels are limited to 1 and 2 because those are the two cases the mask covers. For the bit rate I only require a positive value. Its upper limit depends on the device codec and on the other two settings, so I leave that judgement to the codec, and an absurdly high number can still fail inside the preparation step.

Timing needs a rule as well. The values are read when the encoder is prepared on the push thread, so a later call would be stored and quietly ignored, or could race with the preparation. I refuse any call once Thread.getState() is no longer NEW and throw IllegalStateException. That covers a running thread and a finished one alike. It also means plain fields suffice, because everything written before Thread.start() is seen by the started thread, so no volatile or lock is needed.

Two examples show the difference. Today, whatever the app wants, the format carries 44100, two channels, mask 12 and 64000. With setAudioFormat(22050, 1, 32000) before the start, it carries 22050, one channel, mask 16 and 32000. With setAudioFormat(44000, 2, 64000), the rate is not in the table, so the call throws and the fields stay at 44100 and 64000. If the method is never called, the format gets 44100, mask 12 and 64000 exactly as before.

Whatever supplies raw audio to this encoder must use the same rate and channel count, otherwise the sound will play at the wrong speed or pitch. That code probably lives with the recording side, and it still has to be checked before an app switches away from the defaults. The method's comment says so, since that is where a caller will look.

Two existing comments would become wrong: the class description, which mentions only the connection values as things set before the start, and the preparation comment with its fixed figures. Both need to mention the new choice, with the present numbers kept as the defaults.

A test should pin down that an untouched thread still yields 44100, mask 12 and 64000, and that a mono choice gives mask 16 along with the chosen rate and bit rate. It should also confirm that 44000 Hz, 0 or 3 channels and a bit rate of 0 are each refused without disturbing an earlier valid choice, and that a call after start() throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Runs a background thread that steps through a fixed sequence of states until requestQuit sets
  * the quit flag: setup, then preparing an AAC audio MediaCodec, then a live-push loop. The
  * constructor takes the session's listener and resets the counters; setPushUrl and setStreamKey
- * store connection values before the thread is started. In the push state the loop either blocks
+ * store connection values, and setAudioFormat the audio encoder settings, before the thread is
+ * started. In the push state the loop either blocks
  * on a shared static lock while the pushing flag is set, or runs its per-pass steps and counts
  * failed readiness checks, closing the live session once the count reaches five. However the loop
  * ends, the finally block releases the encoder, and it asks the session to reconnect only if an
@@ -11,6 +12,7 @@
 package com.live.encode;
 
 import android.annotation.SuppressLint;
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -22,8 +24,14 @@
 @SuppressLint("NewApi")
 public class RtmpPushThread extends Thread {
     private final String mimeType = "audio/mp4a-latm";
-    private final int sampleRate = 44100;
-    private final int audioBitrate = 64000;
+    /**
+     * Sample rates in Hz that setAudioFormat accepts for the AAC-LC encoder.
+     */
+    private static final int[] AAC_SAMPLE_RATES = {
+            8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000
+    };
+    private int sampleRate = 44100;
+    private int audioBitrate = 64000;
     /**
      * Atomic because requestQuit writes it on another thread and the loop reads it at the start of
      * each pass; the step that is already running finishes before the loop sees it.
@@ -111,6 +119,39 @@
         streamKey = key;
     }
 
+    /**
+     * Chooses the sample rate in Hz, the channel count (1 for mono, 2 for stereo) and the bit rate
+     * in bit/s of the audio encoder. It must be called before the thread is started, and the raw
+     * audio given to the encoder must have the same sample rate and channel count. A refused call
+     * leaves the earlier settings as they were.
+     */
+    public void setAudioFormat(int sampleRate, int channelCount, int audioBitrate) {
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("audio format must be set before the thread starts");
+        }
+        if (!isAacSampleRate(sampleRate)) {
+            throw new IllegalArgumentException("unsupported sample rate: " + sampleRate);
+        }
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("unsupported channel count: " + channelCount);
+        }
+        if (audioBitrate <= 0) {
+            throw new IllegalArgumentException("bit rate must be positive: " + audioBitrate);
+        }
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
+        this.audioBitrate = audioBitrate;
+    }
+
+    private static boolean isAacSampleRate(int rate) {
+        for (int supported : AAC_SAMPLE_RATES) {
+            if (supported == rate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(LivingCamera.RecordingListener listener) {
         this.listener = listener;
     }
@@ -165,7 +206,8 @@
     }
 
     /**
-     * Builds an AAC-LC encoder at 44100 Hz, two channels and 64000 bit/s, configures it for
+     * Builds an AAC-LC encoder with the settings from setAudioFormat, or with 44100 Hz, two
+     * channels and 64000 bit/s if that was never called, configures it for
      * encoding and starts it. Any exception is logged and swallowed, leaving audioEncoder null or
      * not started, and run still moves on to the next state.
      */
@@ -175,7 +217,9 @@
                     sampleRate, channelCount);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE,
                     MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-            format.setInteger(MediaFormat.KEY_CHANNEL_MASK, 12);
+            // The mask has to describe the same number of channels as channelCount.
+            format.setInteger(MediaFormat.KEY_CHANNEL_MASK, channelCount == 1
+                    ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO);
             format.setInteger(MediaFormat.KEY_BIT_RATE, audioBitrate);
             audioEncoder = MediaCodec.createEncoderByType(mimeType);
             audioEncoder.configure(format, null /* surface */,
